The notification check can report that a container's channel is enabled when nothing will be shown. On Android 8 and later it looks only at the channel's own importance, so it misses notifications being switched off for the whole app or, on Android 9 and later, for the container's group. The app then has no reason to warn the user that alerts are not arriving.

The check should count both of those blocks, whatever channel ID it is given. The settings shortcut should also open the app's notification settings in those cases, and otherwise the channel's page as today. Behaviour before Android 8 should not change.

On API 26 and later, nChannelIsEnabled starts from a result of true and turns it to false in one case only: the channel exists and its importance is IMPORTANCE_NONE. The app-wide switch is read only in the branch for older versions. The function therefore answers a narrower question than its callers ask. They want to know whether an alert will reach the user, and they get to know whether one particular switch is off.

Android gives the user three places to turn a container's notifications off. One is the switch for the whole app, one is the switch for a channel group, and one is the channel itself. The first two do not alter the importance stored on the channel, so a channel can still hold IMPORTANCE_HIGH while everything it posts is dropped. That independence is the cause of the wrong answer.

Take a container with ID "c1" and the channel "c1_MOVEMENT" at IMPORTANCE_HIGH, with notifications switched off for the whole app on API 30. Today the lookup finds the channel, the comparison with IMPORTANCE_NONE fails, and the function returns true. With the new lines, areNotificationsEnabled returns false first, the block level is APP, and the function returns false.

Now take the same channel with the app switch on and the group "c1" blocked on API 30. Today the result is again true, for the same reason. With the new lines the app check passes, the channel is found, its group is looked up and reports isBlocked, so the level is GROUP and the result is false. If neither switch is off, the level is NONE and the result stays true.

The settings shortcut has the matching weakness. notificationChannelIntent always targets the page of one channel, so for "c1" and "MOVEMENT" it opens "c1_MOVEMENT" even when the block sits above that channel. Correcting only the check would leave the app warning about a problem and then sending the user to a page that is about something narrower. I want both functions to follow the same decision.

For that reason I put the decision in one private function, blockLevelOf, which returns a private enum, BlockLevel. nChannelIsEnabled only asks whether the level is NONE, and notificationChannelIntent uses the level to choose a screen. The simpler alternative is to add two more conditions to nChannelIsEnabled, but a Boolean cannot tell the shortcut where the block is, so the same conditions would have to be repeated there.

The order of the checks matters because several switches can be off at once. I test from the widest to the narrowest: app, then group, then channel. If the app switch and the channel are both off, opening the channel page first would not restore anything on its own. Reporting APP sends the user to the setting that has to change before any other one has an effect.

For a blocked group I use ACTION_APP_NOTIFICATION_SETTINGS, the same target as for a blocked app. As far as I know, the public Settings API has no action that opens a single channel group. The app's notification page lists the groups with their switches, so it is the closest screen that can lift the block. The action exists from API 26, which matches the version check already around the return statement, and it takes the same EXTRA_APP_PACKAGE extra.

The API levels need care. Channels exist from API 26, but both getNotificationChannelGroup and isBlocked on a group arrive with API 28. I keep that check in a small helper, isGroupBlocked, which returns false below API 28. On API 26 and 27 the new behaviour is therefore limited to the app-wide switch, and I say so in the comment on the helper. A channel without a group has a null group ID, which also counts as not blocked.

An empty or unknown channel ID gives true on API 26 and later today, and I keep that as long as the app-wide switch is on, because there is no channel whose state could be judged. When the switch is off, the answer becomes false for those IDs too. That is correct, since no channel can deliver anything in that state. It is still a visible difference, so the comment on the function has to state it instead of saying that the switch is not checked.

Below API 26 nothing changes. There, nChannelIsEnabled already returns false exactly when areNotificationsEnabled does, and blockLevelOf performs that same check before it reaches any channel code. The channel lookup is guarded by the version check, so the only possible levels are APP and NONE. notificationChannelIntent continues to return null on those versions, and its return type stays nullable.

The effect on callers is the intended one. AlertCenterActivity and DashboardActivity both test the "_MOVEMENT" and "_TOW_DETECTED" channels through nChannelIsEnabled, so they will now take their disabled path for an app-wide or group block as well. GeofenceActivity passes the result of notificationChannelIntent straight to startActivity, and it will open the app's page when the block is wider than the channel. Neither function changes its signature, so these calls need no adjustment.

One consequence deserves attention. On Android 13, an app that targets that version has notifications off until the user grants the permission, and areNotificationsEnabled reflects this. A fresh install there would get false from the check. I consider that the right answer, but how often the dashboard then prompts the user is probably decided in that activity and still has to be checked.

A test should pin down each level separately on API 28 or later: everything on, app off, group blocked, and channel at IMPORTANCE_NONE. For each it should assert both the Boolean and the action of the returned intent, and for the channel page also the extra "c1_MOVEMENT". Two combined cases are worth adding: app off with the channel off must open the app page, and an unknown ID must give true with the app switch on and false with it off. A case below API 26 should confirm that the intent is still null.

@@ -1,6 +1,7 @@
 /*
  * Creates and maintains the app's notification channels on Android 8.0 (API 26) and later, and
- * reports whether they are enabled; below that level the channel calls do nothing.
+ * reports whether notifications can get through them, counting the app-wide switch and the switch
+ * on a container's group; below that level the channel calls do nothing.
  * createBasicChannels makes one ungrouped notice channel. syncContainerChannels gives each
  * container its own group of five channels whose IDs are the container ID plus a fixed suffix. It
  * copies the old ungrouped alert and notice channels' settings onto each container's movement and
@@ -24,6 +25,24 @@
 class NotificationChannelHelper(val ctx: Context) {
 
     /**
+     * Where the user has switched notifications off. If several switches are off, the widest one
+     * counts, because the narrower ones have no effect until it is on again.
+     */
+    private enum class BlockLevel {
+        /** Nothing known to be switched off. */
+        NONE,
+
+        /** Only the channel itself, through IMPORTANCE_NONE. */
+        CHANNEL,
+
+        /** The group the channel belongs to, which silences all channels of the container. */
+        GROUP,
+
+        /** All notifications of the app. */
+        APP
+    }
+
+    /**
      * The ID must match the one the cleanup pass in syncContainerChannels spares, or that pass
      * would delete this channel.
      */
@@ -117,44 +136,43 @@
     }
 
     /**
-     * Targets channel "${containerId}_$channel", so "c1" and "OTHER" give "c1_OTHER", matching the
-     * IDs built in syncContainerChannels. Returns null below API 26, where per-channel settings do
-     * not exist.
+     * Opens the settings screen on which the user can let the channel's notifications through.
+     *
+     * The channel is "${containerId}_$channel", so "c1" and "OTHER" give "c1_OTHER", matching the
+     * IDs built in syncContainerChannels. Normally the intent targets the page of that channel. If
+     * the whole app or the channel's group is blocked, it targets the app's notification settings
+     * instead, because the channel page cannot lift such a block. Returns null below API 26, where
+     * per-channel settings do not exist.
      */
     fun notificationChannelIntent(containerId: String, channel: String): Intent? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, "${containerId}_$channel")
+            val channelId = "${containerId}_$channel"
+
+            return when (blockLevelOf(channelId)) {
+                // There is no public action for the settings of a single group, but the app's page
+                // lists the groups with their switches.
+                BlockLevel.APP, BlockLevel.GROUP ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+
+                BlockLevel.CHANNEL, BlockLevel.NONE ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
         }
 
         return null
     }
 
     /**
-     * On API 26+ the result is false only when the channel exists with importance IMPORTANCE_NONE.
-     * An empty or unknown ID yields true, and the app-wide switch is not checked. Below API 26 the
-     * ID is ignored and the app-wide setting decides.
+     * On every API level the result is false when notifications are switched off for the whole app.
+     * On API 26+ it is also false when the channel exists with importance IMPORTANCE_NONE, and on
+     * API 28+ when the channel's group is blocked. With the app-wide switch on, an empty or unknown
+     * ID yields true. Below API 26 the ID is ignored and the app-wide setting decides.
      */
     fun nChannelIsEnabled(channelId: String): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var result = true
-            val manager = ctx.getSystemService(NotificationManager::class.java)
-
-            if (!TextUtils.isEmpty(channelId)) {
-                val channel = manager.getNotificationChannel(channelId)
-                if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    result = false
-                }
-            }
-            return result
-        } else {
-            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
-                return false
-            }
-
-            return true
-        }
+        return blockLevelOf(channelId) == BlockLevel.NONE
     }
 
     /**
@@ -176,6 +194,47 @@
     }
 
     /**
+     * Finds the widest level at which the channel's notifications are blocked, checking the app
+     * first, then the group, then the channel. An empty or unknown ID can only give APP or NONE,
+     * and so can any ID below API 26.
+     */
+    private fun blockLevelOf(channelId: String): BlockLevel {
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return BlockLevel.APP
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            val manager = ctx.getSystemService(NotificationManager::class.java)
+            val channel = manager.getNotificationChannel(channelId)
+
+            if (channel != null) {
+                // Blocking the app or the group leaves the channel's own importance as it was, so
+                // the importance alone does not tell whether notifications are shown.
+                if (isGroupBlocked(manager, channel.group)) {
+                    return BlockLevel.GROUP
+                }
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return BlockLevel.CHANNEL
+                }
+            }
+        }
+
+        return BlockLevel.NONE
+    }
+
+    /**
+     * The platform reports blocked groups only from API 28 on; below that the result is always
+     * false. A channel without a group passes null, which counts as not blocked.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            val group = manager.getNotificationChannelGroup(groupId)
+            return group != null && group.isBlocked
+        }
+        return false
+    }
+
+    /**
      * Creates an ungrouped high-importance channel.
      */
     private fun createNotificationChannel(channelId: String, channelName: String, descriptionText: String) {
